When the network is down, a drain sits through the full retry waits for every pending marker, so a long backlog holds the caller for minutes with nothing delivered. Callers should be able to end such a pass early without losing any marker. Existing calls must behave as before.

In `drain`, each pending file goes through its own retry loop, and the only thing that happens afterwards is `if (delivered) outbox.delete(file)`. A file that uses up all its attempts leaves no trace, so the next file starts again with the full set of waits. That is right when one payload is the problem, but wasteful when the connection is. The waits come to about 11 s per stuck file, so ten pending markers with no network cost about 110 s plus request time, and nothing is delivered. The background worker calls `drain` with only the current time, so it has no way to bound this.

I want an optional limit on how many files in a row may get stuck before the pass ends. Counting consecutive failures, rather than all failures, separates a dead connection from a few bad files: any delivery proves that the connection works and resets the count. A total time budget would also bound the pass, but it would cut off a slow backlog that is still delivering. Shortening the waits would change every existing call. The new parameter therefore defaults to `Int.MAX_VALUE`, which no real outbox reaches, and a call with only `nowMs` still tries every file.

With a limit of 2 and those ten files offline, the pass ends after the second file, at about 22 s, and the other eight stay in the outbox because only a delivered file is deleted. If the results run stuck, delivered, stuck, stuck, the count goes 1, 0, 1, 2 and the pass ends at the fourth file. Files that are skipped for an unrecoverable key or unreadable bytes never reach the count, so they neither raise nor reset it. A limit of zero or less has no sensible meaning, so I reject it with `require` before the outbox is pruned.

One risk remains: if `pending()` returns files in a stable order, which still has to be checked, a very low limit could let the same bad files at the front block those behind them on every pass. That is a reason to leave the choice to the caller. Tests should pin down that the default tries every file, that the limit leaves the unreached files in place, and that a delivery between failures resets the count.

@@ -11,7 +11,8 @@
  * 1. [deliver] — persist the payload to [outbox] synchronously, then fire an
  *    immediate background PUT.
  * 2. [drain] — re-attempts everything still pending with short bounded
- *    retries, then **deletes** what delivered.
+ *    retries, then **deletes** what delivered. A caller may have it stop early
+ *    when files keep failing.
  */
 class MarkerUploader(
     private val outbox: MarkerOutbox,
@@ -31,9 +32,16 @@
         }
     }
 
-    /** Re-attempt every pending marker; delete on success, keep on failure. */
-    suspend fun drain(nowMs: Long) {
+    /**
+     * Re-attempt every pending marker; delete on success, keep on failure.
+     *
+     * Each stuck file costs about 11 s of waiting. The pass ends once [maxStuckInARow] files in a
+     * row have used up their attempts; files not reached stay in the outbox for the next drain.
+     */
+    suspend fun drain(nowMs: Long, maxStuckInARow: Int = Int.MAX_VALUE) {
+        require(maxStuckInARow > 0) { "maxStuckInARow must be positive" }
         outbox.prune(nowMs = nowMs)
+        var stuckInARow = 0
         for (file in outbox.pending()) {
             // Files whose key cannot be recovered, or whose bytes cannot be read, are skipped but
             // never deleted.
@@ -46,7 +54,12 @@
                 if (delay > 0) kotlinx.coroutines.delay(delay)
                 if (client.put(key, body, JSON)) { delivered = true; break }
             }
-            if (delivered) outbox.delete(file)
+            if (delivered) {
+                outbox.delete(file)
+                stuckInARow = 0
+            } else if (++stuckInARow >= maxStuckInARow) {
+                break // probably no connection; the rest would only wait in vain
+            }
         }
     }
 
